The client-side ash storm and wither particle effects give no feedback at all. When a server asks for a storm, nothing records that it started, that it was cut short by a new request, that a zero or negative length stopped it, or when it ended. The wind weakening in stages can't be confirmed either. If a wither lacks the mod's wither data, every death and arena effect for it is silently skipped. Please make these moments visible in the client log, quiet by default apart from real misconfiguration, so effect problems can be diagnosed without a debugger.

Today `startAshStorm` overwrites `remainingAshStormTicks` and resets `ashStormElapsedTicks` without a word. The only caller I know of is the ash-storm-start packet handler, which passes `packet.duration()` straight through. So whatever number the server sends decides the storm, and the client never says what it got. A duration of zero or below is accepted as is. Because the player branch only runs while `remainingAshStormTicks > 0`, such a value quietly kills any storm already in progress and starts nothing. A second request in the middle of a storm throws away the remaining ticks and restarts the wind schedule from the strong phase, and nothing records that either.

The storm itself is invisible in the same way. The counters advance only on the local player's tick and freeze while the game is paused. When a storm seems too long or too short, nobody can tell from the log when it actually finished. The wind schedule in `spawnPostDeathAshStorm` has three stages: strong drift while elapsed ticks are at most 220, light drift up to 1180, calm after that. None of the moments when the smoke's behaviour is supposed to change are reported anywhere.

The wither branch has a real blind spot. Everything depends on `wither instanceof IWitherData data`. If the wither entity doesn't implement that interface, probably because whatever is meant to attach it didn't apply, neither the death burst nor the arena particles ever spawn. No message explains why.

I'll add a class logger, `LOGGER`, built with `LogUtils.getLogger()` and typed as an SLF4J `Logger`, the usual setup in a NeoForge mod. It needs two imports. Routine storm events go to debug: start, restart, wind phase changes and the finish. These are per-storm, not per-tick, but they are still chatter a normal player doesn't need. Two situations go to warn because they point to misconfiguration. One is a non-positive duration. The other is a wither without `IWitherData`.

The missing-interface warning fires from a per-tick event for every wither, so logging each time would flood the log at twenty lines a second per wither. A static `warnedMissingWitherData` flag limits it to the first occurrence. The message says further occurrences are not logged, so nobody reads a single line as a one-off. I thought about tracking per-entity IDs instead. But the cause is almost certainly the same for every wither, and a set of IDs would need its own cleanup, so one warning is enough.

For the wind phases, I could compare `ashStormElapsedTicks` against 1, 221 and 1181 and log on exactly those ticks. That would repeat the thresholds in a second place, and the two copies could drift apart. Instead, each branch of the existing if chain also names its phase, and a static `lastLoggedWindPhase` remembers the last phase reported. A debug line is written only when the name changes. `startAshStorm` resets that field to null so a restarted storm reports its strong phase again. There's one edge case. Under minimal particles the method returns before the schedule is evaluated, so no phase is ever reported. The schedule comment has to say so, or someone will expect phase lines that never appear.

The finish line goes in `onClientLivingTick`, right after `spawnPostDeathAshStorm(player)`, guarded by `remainingAshStormTicks == 0`. Since the branch is only entered with a positive count and decrements by one, the count reaches exactly zero on the last tick. The message therefore fires once, after the final batch, and reports the final elapsed count.

`startAshStorm` keeps doing exactly what it does now. The three assignments stay unconditional, so a non-positive duration still stops a running storm. Only the log message is new, and its text describes that effect rather than claiming the request is ignored. If a non-positive request arrives, I want the warning rather than the restart message. So the duration check comes first, then the mid-storm check on `remainingAshStormTicks > 0`, then the plain start.

Take `startAshStorm(300)` with no storm running. Today the client logs nothing, spawns smoke for 300 player ticks and stops silently. With the new lines, debug shows "Starting ash storm for 300 ticks". On the first player tick it shows the strong phase at elapsed tick 1 with 299 remaining, because the counters are updated before the spawn call. On tick 221 it shows the light phase with 79 remaining, and on tick 300 "Ash storm finished after 300 ticks". The storm is shorter than 1180, so the calm phase never appears. Now suppose `startAshStorm(0)` arrives while 150 ticks remain. Both versions stop the storm at once, but now a warning records the duration 0 and that the running storm stops.

A test should pin down several things. Starting a storm, running it out and starting it again produces the strong phase line twice. A non-positive duration during a storm leaves `remainingAshStormTicks` at that value and produces one warning. The finish message appears exactly once per storm. A wither without `IWitherData` produces a single warning however many ticks pass. Particle counts, positions and velocities must come out identical to the current behaviour. No setting or packet format is touched.

@@ -7,6 +7,7 @@
  */
 package velvetro.tkvm_wither.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 import velvetro.tkvm_wither.util.IWitherData;
 
@@ -30,13 +32,37 @@
     private static int remainingAshStormTicks = 0;
     private static int ashStormElapsedTicks = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Wind phase last written to the log, so each phase change is reported once per storm.
+     */
+    private static String lastLoggedWindPhase = null;
+
+    /**
+     * Set after the first warning about a wither without wither data, so the per-tick event does
+     * not repeat it.
+     */
+    private static boolean warnedMissingWitherData = false;
+
     /**
      * Calling again mid-storm restarts both the length and the wind schedule from the strong
-     * phase.
+     * phase. A non-positive duration stops any running storm and starts none; it is logged as a
+     * warning.
      */
     public static void startAshStorm(int durationInTicks) {
+        if (durationInTicks <= 0) {
+            LOGGER.warn("Ash storm requested with non-positive duration {}; any running storm stops and no new storm runs",
+                    durationInTicks);
+        } else if (remainingAshStormTicks > 0) {
+            LOGGER.debug("Restarting ash storm for {} ticks; discarding {} remaining ticks of the previous storm ({} elapsed)",
+                    durationInTicks, remainingAshStormTicks, ashStormElapsedTicks);
+        } else {
+            LOGGER.debug("Starting ash storm for {} ticks", durationInTicks);
+        }
         remainingAshStormTicks = durationInTicks;
         ashStormElapsedTicks = 0;
+        lastLoggedWindPhase = null;
     }
 
     @SubscribeEvent
@@ -58,12 +84,19 @@
                 } else if (wither.isPowered()) {
                     spawnArenaParticles(wither);
                 }
+            } else if (!warnedMissingWitherData) {
+                warnedMissingWitherData = true;
+                LOGGER.warn("Wither {} does not implement IWitherData; death and arena particles will not spawn for it (further occurrences are not logged)",
+                        wither.getId());
             }
         } else if (event.getEntity() instanceof LocalPlayer player) {
             if (remainingAshStormTicks > 0) {
                 remainingAshStormTicks--;
                 ashStormElapsedTicks++;
                 spawnPostDeathAshStorm(player);
+                if (remainingAshStormTicks == 0) {
+                    LOGGER.debug("Ash storm finished after {} ticks", ashStormElapsedTicks);
+                }
             }
         }
     }
@@ -90,16 +123,27 @@
         double baseWindZ = 0.0;
 
         // Wind schedule by elapsed tick: strong drift through tick 220, light drift through tick
-        // 1180, calm afterwards.
+        // 1180, calm afterwards. Each phase change is logged once at debug level; with minimal
+        // particles this method returns earlier, so no phase is reported.
+        String windPhase;
         if (ashStormElapsedTicks <= 220) {
             baseWindX = 0.8;
             baseWindZ = 0.3;
+            windPhase = "strong";
         } else if (ashStormElapsedTicks <= 1180) {
             baseWindX = 0.15;
             baseWindZ = 0.05;
+            windPhase = "light";
         } else {
             baseWindX = 0.0;
             baseWindZ = 0.0;
+            windPhase = "calm";
+        }
+
+        if (!windPhase.equals(lastLoggedWindPhase)) {
+            LOGGER.debug("Ash storm wind phase is now {} at elapsed tick {} ({} ticks remaining)",
+                    windPhase, ashStormElapsedTicks, remainingAshStormTicks);
+            lastLoggedWindPhase = windPhase;
         }
 
         for (int i = 0; i < largeSmokeCount; i++) {
